The dump-log event sends its type exactly as it was stored. The class documentation lists the types capitalised ("Tablet", "Database", …), while the constants and the server values are lowercase. So a type written as in the docs, or with stray spaces, goes out as a value the server probably does not recognise. Known types should be sent in their canonical lowercase form whatever their case or surrounding whitespace. Unknown types should still pass through untouched. The documentation should match.

Today getParams puts getDataAsString(TYPE) into the payload as it stands. The only canonical spellings the class defines are the constants TYPE_TABLET, TYPE_DATABASE, TYPE_EVENT_INVALID_JSON and TYPE_INGENICO, all lowercase. The class Javadoc, though, advertises "Database", "Tablet", "Event_invalid_json" and "Ingenico". Someone following the documentation, or building the type from user-facing text, stores a value like "Tablet" or " database ". It reaches the server unchanged and probably fails to match the type the server dispatches on. Nothing between the setter and the payload reconciles the two spellings.

I want to fix this where the payload is built, not at every caller. The data is set through generic superclass setters that this class does not override, so getParams is the one place every dump passes through. I add a small private static helper. It trims the stored type and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i. If the result is one of the four known constants, the helper returns that canonical value. If not, it returns the original string unchanged. I deliberately avoid rejecting or replacing unknown types. The model is a diagnostics channel, and dropping or rewriting an unexpected value would hide exactly the kind of input someone may want to see on the server. A switch over the constants keeps the set of known types in one visible place.

A null type has to stay null: the helper returns early, so the map still receives null as it does now. The file index, datetime and content entries are untouched. The order and number of map entries stay the same, and so does the key under which the type is sent. The wire format is unchanged. The only difference is that near-miss spellings of the four known types now collapse onto the values the constants already define. The class Javadoc becomes false as written, so I rewrite its list with the lowercase values. It also says that case and surrounding spaces are ignored and that an unknown value is sent as is. I need a java.util.Locale import for the lowercasing.

Some examples. A stored type of "Tablet" is sent as "Tablet" today and as "tablet" afterwards. " database " is sent with its spaces today and as "database" afterwards. "INGENICO" becomes "ingenico". A stored "foo" is sent as "foo" both before and after, since it matches no known type. An already canonical "event_invalid_json" is unaffected.

A test should set each known type in mixed case with padding and assert that getParams returns the exact constant. It should check that an unknown value comes back identical, including its original case and spaces. It should also check that a missing type still yields null under the TYPE key.

@@ -4,17 +4,19 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Modèle permettant un dump de log sur le serveur pour une installation ou une configuration "complexe"
- * @implNote Le type accepte plusieurs valeurs :
+ * @implNote Le type accepte plusieurs valeurs, sans tenir compte de la casse ni des espaces autour :
  * <ul>
- *     <li>Database --> Dump de la base de donnée</li>
- *     <li>Tablet --> Dump de l'appareil et contexte</li>
- *     <li>Event_invalid_json --> erreur de conversion d'un évènement modèle --> JSON</li>
- *     <li>Ingenico --> erreur venant de la partie ingenico</li>
+ *     <li>database --> Dump de la base de donnée</li>
+ *     <li>tablet --> Dump de l'appareil et contexte</li>
+ *     <li>event_invalid_json --> erreur de conversion d'un évènement modèle --> JSON</li>
+ *     <li>ingenico --> erreur venant de la partie ingenico</li>
  * </ul>
+ * Une valeur de type inconnue est envoyée telle quelle.
  */
 public class LMBDumpLogs extends LMBMetaModel implements Parcelable {
 
@@ -56,11 +58,31 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> map = new HashMap<>(4);
-        map.put(TYPE, getDataAsString(TYPE));
+        map.put(TYPE, normalizeType(getDataAsString(TYPE)));
         map.put(TYPE_TABLET_FILE_INDEX, getDataAsInt(TYPE_TABLET_FILE_INDEX));
         map.put(DATETIME, getDataAsString(DATETIME));
         map.put(CONTENT, getDataAsString(CONTENT));
         return map;
+    }
+
+    /**
+     * Maps a stored type onto one of the known type constants, ignoring case and surrounding
+     * whitespace; a missing or unknown type is returned unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case TYPE_TABLET:
+            case TYPE_DATABASE:
+            case TYPE_EVENT_INVALID_JSON:
+            case TYPE_INGENICO:
+                return candidate;
+            default:
+                return type;
+        }
     }
 
     @Override
